The two list lookups that check whether a factor is already in the contrast list carry a `found` flag through the loop, reassign it on every row and break on it afterwards. That makes a simple "is it there?" question hard to read. They should read as plain early-exit searches, with identical results.

`hasItem` and `hasItemWithName` both answer one yes/no question: does the factor list already contain this variable? Both declare `boolean found = false`, then assign or set it inside the loop. A separate `if (found) break;` stops the scan, and `found` is returned at the end. In `hasItem` the flag is overwritten on every row by an if/else that compares names for a Clementine caller and ids otherwise. The reader has to confirm that the break comes right after the assignment before they can trust that a later row cannot reset the flag to false. `hasItemWithName` wraps a single `found = true` in braces and then tests the flag again on the next line. Neither method needs the extra state.

I want each loop to return true as soon as a row matches and return false after the loop. In `hasItem` the if/else collapses into one conditional expression. It keeps the same choice: name equality when `clementineCaller` is set, `getId().equals` otherwise. It keeps the existing comment's reason for name matching. I am not merging the two methods. `hasItem` depends on the caller mode and `hasItemWithName` always compares names, so one shared method would need a flag argument and would hide the difference that `setListModel` relies on. I am also leaving the loops over the list model as indexed loops, because the model is probably not `Iterable`.

Behaviour must not change. Each comparison keeps its receiver order: `var.getName().equals(v.getName())` in `hasItem` and `v.getName().equals(var.getName())` in `hasItemWithName`. Any null-name case therefore throws exactly where it does today. An empty list still yields false. Take a list holding "age" and "sex" and a lookup of "sex" in Clementine mode. Today `found` is false after "age", becomes true at "sex", the loop breaks and true is returned. With the new lines the first row fails, the second returns true immediately. A lookup of "income" gives false both ways after scanning both rows.

A test should cover matching by id versus by name for the two caller modes, and the empty list. No callers outside the class are affected, since both methods are private.

@@ -675,42 +675,32 @@
 
 	private boolean hasItem(ISpssVariable var)
 	{
-		boolean found = false;
 		boolean clementineCaller = CommandLine.isClementineCaller();
 		GLMContrastListModel m = (GLMContrastListModel) mFactorList.getModel();
 		for (int i = 0; i < m.getSize(); i++)
 		{
 			ISpssVariable v = m.getElementAt(i);
-			if (clementineCaller)
-			{
-				found = var.getName().equals(v.getName());
-			}
-			else
-			{
-                found = var.getId().equals(v.getId());
-			}
-			if (found) break;
+			// Clementine callers match by name because ids may change between sessions.
+			boolean sameVar = clementineCaller
+					? var.getName().equals(v.getName())
+					: var.getId().equals(v.getId());
+			if (sameVar)
+				return true;
 		}
-		return found;
+		return false;
 
 	}
 
 	private boolean hasItemWithName(ISpssVariable var)
 	{
-		boolean found = false;
-
 		GLMContrastListModel m = (GLMContrastListModel) mFactorList.getModel();
 		for (int i = 0; i < m.getSize(); i++)
 		{
 			ISpssVariable v = m.getElementAt(i);
-
-			if(v.getName().equals(var.getName()))
-			{
-				found = true;
-			}
-			if (found) break;
+			if (v.getName().equals(var.getName()))
+				return true;
 		}
-		return found;
+		return false;
 
 	}
 
